The cache skips any object whose class name contains "View". That rule is fixed in three places and cannot be changed by callers. A data class that happens to have "View" in its name, such as ViewedArticle, can never be cached. A view-like type named some other way is always cached, even when it should not be. Callers should be able to say which class-name fragments keep objects out of the cache, or switch the exclusion off. Every existing constructor must keep today's behaviour exactly.

Today the repository decides what to cache with one hard-coded test: `getClass().getName().contains("View")`. The test appears in both `getItem` overloads, each with a trailing `//Views aren't cached` comment, and again in `store`, where it checks `dataObject`. The header comment says the same thing. Because the check runs on the fully qualified runtime class name, it is a plain substring match. A class like `com.app.ViewedArticle` or `com.app.ViewSetting` is treated as a view and never cached. A read-only projection named `CustomerSummary` is cached even if it comes from a database view.

What I want is a small option. The caller gives the set of name fragments that keep an object out of the cache. The three call sites then ask one question instead of repeating the literal. The default must be exactly the current rule, a single fragment "View". The factory builds repositories with the three-argument constructor, `new CachedRepository(context, dataObjectClass, _cacheManager)`. That call has to keep compiling and keep excluding views as it does now.

I considered a few shapes the code itself suggests. The lightest is a boolean like "cache views or not". It only toggles the existing rule and does nothing for the `ViewedArticle` case. A predicate interface from `java.util.function` would be the most general. It is not a safe assumption on older Android API levels, though, and the file uses nothing like it. A collection of fragments keeps the substring semantics the class already has. It is trivial to pass, and it covers both renaming and disabling. Subclasses that need a smarter rule get a protected method to override. So the option is a fourth constructor parameter, a `Collection<String>`. The decision itself moves into one protected `isCacheable(IDataObject)` method.

The three-argument constructor becomes a delegating call. It passes a shared, unmodifiable default list containing only "View". The two-argument constructor already calls `this(context, dataObjectClass, null)`. With three arguments only the three-argument constructor applies, so there is no ambiguity with the new four-argument one and nothing changes for it. The four-argument constructor does the work the old one did: it calls `super(context, dataObjectClass)` and assigns `_cacheManager`. It also copies the fragments into its own `ArrayList`, so a caller who later mutates the collection it passed cannot change caching behaviour under a live repository.

While copying, two kinds of entries need special care. A null fragment would make `String.contains` throw a NullPointerException on every cacheable read. An empty string is worse in a quiet way: `contains("")` is true for every string, so a single empty entry would silently turn the cache off for all types. I drop both while copying. A null collection and an empty collection both mean "cache every type". That gives callers an easy way to remove the exclusion.

`isCacheable` takes the object, reads `getClass().getName()` and returns false as soon as any fragment is contained in the name. This is the same runtime-class test the current lines do, now looped over the list instead of one literal. I keep it on the runtime class rather than `_dataObjectClass`, because the existing checks look at the item and a subclass instance could differ from the declared class. Making it protected lets a subclass base the decision on an interface or an annotation without touching the read and store paths.

At the call sites, the `getItem(String)` condition becomes `_cacheManager != null && item != null && isCacheable(item)`, and the same goes for `getItem(int)`. The short-circuit order stays the same, so `isCacheable` never sees a null item there. In `store` the condition becomes `_cacheManager != null && isCacheable(dataObject)`. The present line already dereferences `dataObject` at that point without a null check, so a null argument fails the same way as before. Fixing that is not part of this option. The trailing comments on the two read sites are reworded, since "Views aren't cached" is now only the default. The header comment is updated to say that "View" is the default fragment and that callers may supply their own.

Here is a concrete example. A repository for `com.app.ViewedArticle` built through the factory behaves as today. "View" is in the default list, `isCacheable` returns false, and `store` writes to the database but puts nothing under either key. The same repository built with fragments `["Report"]` now caches the object under both the id key and the guid key after `store`. A later `getItem(7)` for that class finds the key `com.app.ViewedArticle7` in the cache and skips the database as long as the entry is not dirty.

A second example: with fragments `["Report"]`, an object of class `com.app.SalesReport` is loaded from the database on every `getItem` and never put in the cache. Under the current lines it would have been cached, because its name does not contain "View". With an empty list, or with `[""]`, which reduces to empty after filtering, `com.app.CustomerView` is cached on `store` and on reads. Today it never is.

`delete` needs no change. It only removes what is present in the cache, and an object that was never cached simply finds nothing under its id key. `dispose` and the key format are untouched, so anything sharing a cache manager with this repository sees the same keys as before. The constructor runs `super(...)` before the fragment list exists. That would only matter if the base constructor called back into the read or store methods, which is probably not the case, but it is worth a glance at `RepositoryStandard`.

Tests should pin down several things. The three-argument constructor still refuses to cache a class whose name contains "View" and still caches one that does not. A custom list excludes exactly its fragments and lets "View" classes through. A null list, an empty list and a list holding only "" or null all cache everything. Mutating the passed collection after construction changes nothing. Another useful test is a subclass that overrides `isCacheable` to return false: it should make `store` and both `getItem` overloads put nothing into the cache manager, which confirms the three paths really share the one decision.

@@ -2,24 +2,55 @@
  * Puts an optional cache in front of the standard repository. Reads try the cache first and fall
  * back to the database when the entry is missing or marked dirty. Stores refresh the cache and
  * deletes evict from it. Without a cache manager every call goes straight to the base class.
- * Objects whose class name contains "View" are never put into the cache.
+ * Objects whose class name contains one of the configured name fragments are never put into the
+ * cache. By default the only fragment is "View"; callers may supply their own fragments, or none
+ * to cache every type.
  */
 package com.dallenix.android.ormapper;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CachedRepository<T extends IDataObject> extends
 		RepositoryStandard<T> {
 
+	/** Class name fragments used when none are given: views aren't cached. */
+	private static final List<String> DEFAULT_UNCACHED_NAME_FRAGMENTS = Collections
+			.unmodifiableList(Arrays.asList("View"));
+
 	private ICacheManager<String, IDataObject> _cacheManager;
+	private List<String> _uncachedNameFragments;
 
 	public CachedRepository(Context context, Class<T> dataObjectClass,
 			ICacheManager<String, IDataObject> cacheManager) {
+		this(context, dataObjectClass, cacheManager,
+				DEFAULT_UNCACHED_NAME_FRAGMENTS);
+	}
+
+	/**
+	 * Like the constructor above, but lets the caller name the class name fragments that keep an
+	 * object out of the cache. A null or empty collection caches every type. Null and empty
+	 * fragments are ignored, since an empty fragment would match every class name.
+	 */
+	public CachedRepository(Context context, Class<T> dataObjectClass,
+			ICacheManager<String, IDataObject> cacheManager,
+			Collection<String> uncachedNameFragments) {
 		super(context, dataObjectClass);
 
 		_cacheManager = cacheManager;
+		_uncachedNameFragments = new ArrayList<String>();
+		if (uncachedNameFragments != null) {
+			for (String fragment : uncachedNameFragments) {
+				if (fragment != null && fragment.length() > 0)
+					_uncachedNameFragments.add(fragment);
+			}
+		}
 	}
 
 	public CachedRepository(Context context, Class<T> dataObjectClass) {
@@ -41,7 +72,7 @@
 		if (item == null || item.isDirty()) 
 		{
 			item = super.getItem(guid);
-			if (_cacheManager != null && item != null && !item.getClass().getName().contains("View")) //Views aren't cached
+			if (_cacheManager != null && item != null && isCacheable(item)) //Excluded classes aren't cached
 			{
 				// Only the guid key is filled here, while getItem(int) fills the id key, so one
 				// object may sit in the cache under both.
@@ -64,7 +95,7 @@
 		if (item == null || item.isDirty()) 
 		{
 			item = super.getItem(id);
-			if (_cacheManager != null && item != null && !item.getClass().getName().contains("View")) //Views aren't cached
+			if (_cacheManager != null && item != null && isCacheable(item)) //Excluded classes aren't cached
 			{
 				_cacheManager.put(getCacheKey(id), item);
 			}
@@ -81,7 +112,7 @@
 			dataObject.setDirty(false);
 		}
 		// Both keys are filled so that later lookups by id or by guid both hit.
-		if (_cacheManager != null && !dataObject.getClass().getName().contains("View")) 
+		if (_cacheManager != null && isCacheable(dataObject)) 
 		{
 			_cacheManager.put(getCacheKey(dataObject.getId()), dataObject);
 			_cacheManager.put(getCacheKey(dataObject.getGuid()), dataObject);
@@ -119,6 +150,19 @@
 	}
 
 	/**
+	 * Tells whether an object may be put into the cache. An object is kept out when its class
+	 * name contains one of the configured fragments. Subclasses may override this for other rules.
+	 */
+	protected boolean isCacheable(IDataObject item) {
+		String className = item.getClass().getName();
+		for (String fragment : _uncachedNameFragments) {
+			if (className.contains(fragment))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Keys are the data object class name followed directly by the id or guid. For example, class
 	 * "a.B" with id 7 gives "a.B7", which keeps different types apart in a shared cache.
 	 */
